Each category of pending approvals carries an order and a count next to its title, but the class only hands these out raw. Any screen listing the categories has to write its own sort, its own "title plus count" text and its own overall total, and handle missing values each time. We want a category to support this directly: a shared display order with unordered categories last, a label showing how many approvals are waiting (title alone when none are, or the count is unknown), and a total across categories. Existing accessors must keep behaving as they do.

The class describes one category of pending approvals, and two of its fields exist only to be shown: the order, which says where the category belongs among the others, and the count, which says how much work is waiting in it. Today both are plain boxed Integers with nothing built on them. The comment on the count goes as far as telling callers to check for null before unboxing, which means every screen that wants a number has to repeat the same care.

What I know of the program fits that picture. The approval list fragment takes a category and puts getPendingApprovalTypeTitle straight into its header, and a response object hands out a List of these categories. So the list arrives whole, and whoever draws it probably needs three things: the rows in the right sequence, a text for each row, and perhaps one number for a badge. None of these has a home now, and this class is the only place that knows what a missing order or count means.

For the sequence I want a Comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural ordering claims to be the one true order of the type, and I would have to answer how it relates to equality. It would also touch the class declaration, and I would first have to check whether the base class already declares an ordering. A named constant says exactly what it is for, and a caller opts in by passing it to Collections.sort.

The order is boxed, so it can be null, and the comparator has to decide what that means. Throwing from inside a sort would lose the whole list because of one incomplete category, and treating null as 0 would push that category to the top, where it looks deliberate. Putting it last keeps it reachable without letting it displace the ones that were placed on purpose. With orders 2, null and 1, a naive subtraction on the present getters throws a NullPointerException as soon as the middle one is compared; with DISPLAY_ORDER the result is 1, 2, null.

Two categories with the same order, or two without any, compare as 0. I considered breaking the tie on pendingApprovalType, but nothing here says that the numeric type has a meaningful sequence, so that would be invented policy. Collections.sort is stable, so tied categories stay in the sequence they arrived in. The price is that the comparator is not suitable for a TreeSet or a TreeMap key, which would drop tied categories as duplicates. I say so in its comment, because that is an easy trap. I also compare with compareTo and not by subtraction, so extreme values cannot overflow.

For the count, the basic question is whether anything is waiting. I put that in hasPendingApprovals, which is true only for a count that is present and above zero. The label and the total both lean on it, so the rule about null is stated once. A negative count makes no sense as a number of approvals, and this rule treats it as nothing waiting instead of showing it or letting it reduce a total.

The label is the title followed by the count in parentheses. A title of "Leave" with a count of 5 gives "Leave (5)". Through the present getters, a caller joining the same strings by hand also gets "Leave (5)", but with a null count the result is "Leave (null)", which is the kind of text that slips onto a screen unnoticed. With the new method a null or zero count gives plain "Leave". When the title itself is missing the label is null, the same as getPendingApprovalTypeTitle returns, so a caller that already supplies a fallback title can keep doing so and never sees "null (5)".

The total takes a collection of categories and adds up the counts that are present and positive. For counts 5, null and 0 it returns 5, where summing getPendingApprovalCount directly throws on the second one. It belongs here as a static method because it applies the same rule to many categories at once. I leave a null collection to the caller: whether an absent list means zero or a failed request is not something this class can judge.

Naming needs some care. These objects probably travel through a mapper that discovers properties from getters, though I would have to check which one and how it is configured. A method called getLabel or isPending could then turn up as an additional property in outgoing data. I therefore name the methods hasPendingApprovals, labelWithCount and totalPendingApprovals, none of which follows the getter pattern. The comparator is static and so is no part of an instance's state, serialVersionUID keeps its value, and no instance field is added, so the serialized shape does not move.

I avoid the Java 8 comparator helpers such as Comparator.comparing and nullsLast. The code runs on Android, where those library methods depend on the API level, and an anonymous Comparator of a few lines works everywhere. The only new import is java.util.Comparator if the total accepts an Iterable, which needs no import and still takes any List. The comments need attention too: the one on the count should point to the methods that already do the null check, the order deserves a description of its direction, and the header should mention that the class now does more than hold values.

Tests should pin down the sort with orders 2, null and 1, and that two categories with equal orders keep their incoming sequence. For the label they should cover counts of 5, 0 and null, a negative count, and a null title. For the total they should cover a mix with null and zero, plus an empty list giving 0. One last check is that getPendingApprovalCount still returns null when no count was set, since callers may tell unknown from zero by it.

@@ -2,14 +2,37 @@
  * Mutable holder that describes one category of pending approvals: a numeric type, a display
  * title, a count and an order value. Each is a boxed Integer or a String and stays null until it
  * is set.
+ *
+ * It also supports showing a list of categories: DISPLAY_ORDER sorts them, labelWithCount gives
+ * the text of one row and totalPendingApprovals adds up the counts.
  */
 package com.sysabex.ccsi.client.dto.model;
+
+import java.util.Comparator;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
 public class PendingApprovalTypeDTO extends AbstractBaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts categories for display, lowest order first. Categories without an order go last.
+	 * Categories with the same order compare as 0, so a stable sort keeps them as they arrived;
+	 * do not use this for a sorted set or map, which would drop them as duplicates.
+	 */
+	public static final Comparator<PendingApprovalTypeDTO> DISPLAY_ORDER = new Comparator<PendingApprovalTypeDTO>() {
+		@Override
+		public int compare(final PendingApprovalTypeDTO first, final PendingApprovalTypeDTO second) {
+			if (first.order == null) {
+				return second.order == null ? 0 : 1;
+			}
+			if (second.order == null) {
+				return -1;
+			}
+			return first.order.compareTo(second.order);
+		}
+	};
 
 	private Integer pendingApprovalType;
 
@@ -21,10 +44,15 @@
 
 	/**
 	 * Boxed, so a missing count is null rather than 0. Callers doing arithmetic must check for
-	 * null before unboxing.
+	 * null before unboxing; hasPendingApprovals, labelWithCount and totalPendingApprovals already
+	 * do so and take null as nothing waiting.
 	 */
 	private Integer pendingApprovalCount;
 
+	/**
+	 * Position among the other categories, lowest first. May be null, in which case DISPLAY_ORDER
+	 * puts the category last.
+	 */
 	private Integer order;
 
 	/**
@@ -53,6 +81,42 @@
 	 */
 	public String getPendingApprovalTypeTitle() {
 		return pendingApprovalTypeTitle;
+	}
+
+	/**
+	 * @return true if the count is known and above zero
+	 */
+	public boolean hasPendingApprovals() {
+		return pendingApprovalCount != null && pendingApprovalCount.intValue() > 0;
+	}
+
+	/**
+	 * The text of this category in a list, e.g. "Leave (5)". Only the title is returned when
+	 * nothing is waiting or the count is unknown. Not named as a getter, so that it is not taken
+	 * for a property of the DTO.
+	 *
+	 * @return the title with the count, or null if there is no title
+	 */
+	public String labelWithCount() {
+		if (pendingApprovalTypeTitle == null || !hasPendingApprovals()) {
+			return pendingApprovalTypeTitle;
+		}
+		return pendingApprovalTypeTitle + " (" + pendingApprovalCount + ")";
+	}
+
+	/**
+	 * @param types
+	 *            the categories to add up, not null
+	 * @return the number of approvals waiting in all of them; unknown counts add nothing
+	 */
+	public static int totalPendingApprovals(final Iterable<? extends PendingApprovalTypeDTO> types) {
+		int total = 0;
+		for (final PendingApprovalTypeDTO type : types) {
+			if (type.hasPendingApprovals()) {
+				total += type.getPendingApprovalCount().intValue();
+			}
+		}
+		return total;
 	}
 
 	/**
